Several of the dBm calculator's rules have no test that can catch a mistake in them. Incoherent mode is checked only with equal terms, and with equal terms averaging in milliwatts and averaging in dBm give the same result. Other parts also lack coverage: exponents inside power terms, W terms shifted by dB, dB-only chains with fractions, and the numeric flag ignoring units. Deleting back through a dB unit and a negative exponent is never exercised. Neither are the keypad rules for incomplete terms: a trailing sign, a second decimal point, or a number still without its unit. These cases should be pinned so the formula logic can be changed safely.

The test class calls `DbmCalculator.calculate` with a formula, a mode string and a flag, and it also drives `DbmCalculatorMultiEntityFormulaParser` directly. Each test method covers a few representative inputs. Reading the assertions, several of them cannot tell a correct implementation from a plausible wrong one, and whole rules the comments describe are never exercised.

The sharpest gap is incoherent mode. The only incoherent case is "10dBm+10dBm", expected to give 10. The comment says the sum is divided by the number of power terms. But when both terms are 10 dBm, the mean of the milliwatt values (20 / 2 = 10 mW) and the mean of the dBm values (10 dBm, which is 10 mW) are the same number. An implementation that averaged in the log domain would pass. I want unequal terms. "10dBm+20dBm" is 10 mW plus 100 mW, so the incoherent result must be 55. A dBm mean would give 15 dBm, about 31.6 mW. I also want three equal terms ("10dBm+10dBm+10dBm" giving 10), which checks the divisor counts three terms, not a fixed two. And "1W+500mW" should give 750, which checks mixed units are converted before averaging.

The coherent side has a smaller gap. Exponents are parsed (the parser test reads "-1.5E+2W"), but no calculation ever uses a power term with an exponent. "2E+1dBm" means 20 dBm and should give 100 mW. "1E-3W" is 1 mW, so it should give 1. "1W-500mW" gives 500, a subtraction entirely in linear units across two units. "10dBm+20dBm" in numeric mode gives 110, the coherent counterpart of the incoherent case above.

dB shifts are tested on dBm, dBW and mW terms but never on a plain W term. "1W-10dB" should be 1000 mW divided by 10, that is 100. "20dBm+10dB" is 30 dBm, 1000 mW. "0dBW-30dB" is 1000 mW divided by 1000, that is 1. For formulas made only of dB terms there are just "3dB+2dB" and "3dB-2dB". A chain of both signs, "3dB+2dB-1dB", should give 4, and fractional dB values, "2.5dB+0.5dB", should give 3. This makes sure the dB-only branch keeps fractions and applies each term's own operand.

The numeric flag is checked once, with "2+3-1". The comment claims units are ignored, but that one input has no units in it. "10dBm+3dB" with the flag set is the telling case. Today's comment promises a plain signed sum, so it must be 13, whereas without the flag the same formula gives 10^1.3 mW, about 19.95. I also add "2-3" for a negative result, "1.5+2.5" for decimals, and "1E+2+1", which should be 101. That last one checks that the exponent's sign is not mistaken for an operator between terms.

In the parser test, the only multi-term example ends with a minus. I want a formula that uses the plus operand and three unit kinds: "2E-3W+5mW+3dB". The second term's operand should be "+". The first term should read 2 mW, since `getValue` returns W terms in milliwatts, as the -150000 case shows. The mW term should read 5. The dB term should read its dB value, 3, the same way the existing "-3E-1dB" case reads 0.3. I do not assert what `getValue` gives for dBm or dBW terms, because no line here shows whether those come back in the log domain or converted. Finally, `toString` must rebuild the input exactly, extending the round-trip check to a negative exponent in the middle of a formula.

Deletion is exercised only on a formula with a plus exponent and a one-letter unit. A second method walks back through "10dBm-3E-1dB":
- "dB" goes as a whole token, giving "10dBm-3E-1".
- The exponent digit goes next, giving "10dBm-3E-".
- E leaves together with its minus, just as the existing case says it does with its plus, giving "10dBm-3".
- Then the digit goes, giving "10dBm-".
- Then the operator minus on its own, giving "10dBm".
- Then "dBm" as one unit, giving "10".
- Then one digit, giving "1".

I stop there rather than deleting down to an empty formula, since the existing test also stops at a single character.

For the keypad with units required, the "10" case asserts only that + is refused. The same reasoning, that a term needs its unit, should refuse = too, so I add that next to it. A new "1.5" case checks that a second decimal point is refused while digits remain allowed.

After "10dBm" the test says no digit may follow a closed term. An exponent must not follow either, which complements the existing assertion that a number without a unit can take one.

A trailing sign is never tested under units-required rules. "10dBm+" should allow a digit and refuse both signs, because a sign follows a digit only, as the plain-number test already states. It should also refuse =, and `isValid` should be false for it.

The complete formula "10dBm+3dB" is shown to be valid and closed to digits. Since the calculator accepts dB chains like "3dB+2dB", it should also accept another + after the dB term, and = should be allowed, since a valid formula must be evaluable.

For plain numbers with `simpleCalc` set, "2+" is checked only for the minus key. Digits must follow the sign, and = must be refused while the sign dangles. A lone "2" should take a minus and be evaluable, the positive side of the rule the "2+" case states negatively.

None of this changes production code or any existing assertion. Every new check sits in the method whose theme it extends, except the second deletion walk, which gets its own method so its failure message points at the negative-exponent path. The one risk is that a rule I infer from comments, such as + being allowed after a dB term, is stricter or looser in the parser than the comments suggest. If one of these fails, that is exactly what the test is for: it exposes a rule the calculator relies on but never documented.

@@ -36,9 +36,19 @@
 		assertEquals(100, DbmCalculator.calculate("20dBm", "numeric", false), EPS);
 		// 10 dBm is 10 mW, and taking off 5 mW leaves 5.
 		assertEquals(5, DbmCalculator.calculate("10dBm-5mW", "numeric", false), EPS);
+		// Exponents scale the number before the unit: 2E+1 dBm is 20 dBm, 1E-3 W is 1 mW.
+		assertEquals(100, DbmCalculator.calculate("2E+1dBm", "numeric", false), EPS);
+		assertEquals(1, DbmCalculator.calculate("1E-3W", "numeric", false), EPS);
+		assertEquals(500, DbmCalculator.calculate("1W-500mW", "numeric", false), EPS);
+		assertEquals(110, DbmCalculator.calculate("10dBm+20dBm", "numeric", false), EPS);
 		assertEquals("a total of 1E7 mW", 10001000, DbmCalculator.calculate("5000W+5000W+1W", "numeric", false), EPS);
 		// Incoherent: the sum is divided by the number of power terms, dB terms not counted.
 		assertEquals(10, DbmCalculator.calculate("10dBm+10dBm", "incoherent", false), EPS);
+		// With equal terms the mean in mW and the mean in dBm agree, so unequal terms are needed
+		// to tell them apart: 10 mW and 100 mW average to 55 mW, not to the 15 dBm of a dB mean.
+		assertEquals("mean taken in mW", 55, DbmCalculator.calculate("10dBm+20dBm", "incoherent", false), EPS);
+		assertEquals(10, DbmCalculator.calculate("10dBm+10dBm+10dBm", "incoherent", false), EPS);
+		assertEquals(750, DbmCalculator.calculate("1W+500mW", "incoherent", false), EPS);
 	}
 
 	@Test
@@ -55,8 +65,20 @@
 		assertEquals(Math.pow(10, 1.5), DbmCalculator.calculate("3dB+2dB+10dBm", "numeric", false), EPS);
 		assertEquals(5, DbmCalculator.calculate("3dB+2dB", "numeric", false), EPS);
 		assertEquals(1, DbmCalculator.calculate("3dB-2dB", "numeric", false), EPS);
+		// A W term takes dB shifts the same way: 1 W less 10 dB is 100 mW.
+		assertEquals(100, DbmCalculator.calculate("1W-10dB", "numeric", false), EPS);
+		assertEquals(1000, DbmCalculator.calculate("20dBm+10dB", "numeric", false), EPS);
+		assertEquals(1, DbmCalculator.calculate("0dBW-30dB", "numeric", false), EPS);
+		// dB-only formulas keep fractions and chains of both signs.
+		assertEquals(3, DbmCalculator.calculate("2.5dB+0.5dB", "numeric", false), EPS);
+		assertEquals(4, DbmCalculator.calculate("3dB+2dB-1dB", "numeric", false), EPS);
 		// Numeric format: a plain signed sum, units ignored.
 		assertEquals(4, DbmCalculator.calculate("2+3-1", "numeric", true), EPS);
+		assertEquals(-1, DbmCalculator.calculate("2-3", "numeric", true), EPS);
+		assertEquals(4, DbmCalculator.calculate("1.5+2.5", "numeric", true), EPS);
+		assertEquals("the exponent sign is no operator", 101, DbmCalculator.calculate("1E+2+1", "numeric", true), EPS);
+		// Units are ignored under the flag: 10 dBm + 3 dB sums to 13, not to 10^1.3 mW.
+		assertEquals(13, DbmCalculator.calculate("10dBm+3dB", "numeric", true), EPS);
 	}
 
 	@Test
@@ -70,6 +92,15 @@
 		assertEquals(0.3, p.entities.get(1).getValue(), EPS);
 		// toString rebuilds the input text exactly.
 		assertEquals("-1.5E+2W-3E-1dB", p.toString());
+		// A plus between terms is kept in operand like the minus; W terms read in mW, mW terms as
+		// they stand and a dB term as its dB value.
+		final AbstractFormulaParser q = new DbmCalculatorMultiEntityFormulaParser("2E-3W+5mW+3dB");
+		assertEquals(3, q.entities.size());
+		assertEquals(2, q.entities.get(0).getValue(), EPS);
+		assertEquals("+", q.entities.get(1).operand);
+		assertEquals(5, q.entities.get(1).getValue(), EPS);
+		assertEquals(3, q.entities.get(2).getValue(), EPS);
+		assertEquals("2E-3W+5mW+3dB", q.toString());
 		// An exponent without sign and digits is dropped.
 		assertNull(new DbmCalculatorMultiEntityFormulaParser("1E").getLastEntity().exponent);
 	}
@@ -87,6 +118,18 @@
 	}
 
 	@Test
+	public void deleteWalksBackThroughUnitsAndNegativeExponents() {
+		final AbstractFormulaParser p = new DbmCalculatorMultiEntityFormulaParser("10dBm-3E-1dB");
+		// dB and dBm go as whole units, E leaves together with its minus just as with a plus, and
+		// the minus between the terms goes on its own.
+		final String[] steps = { "10dBm-3E-1", "10dBm-3E-", "10dBm-3", "10dBm-", "10dBm", "10", "1" };
+		for (final String step : steps) {
+			p.removeLastToken();
+			assertEquals(step, p.toString());
+		}
+	}
+
+	@Test
 	public void keypadRulesWithUnitsRequired() {
 		// With the second argument true, an empty formula takes a digit but neither + nor =.
 		DbmCalculatorMultiEntityFormulaParser p = new DbmCalculatorMultiEntityFormulaParser("", true);
@@ -99,6 +142,11 @@
 		// A number still without a unit can take an exponent or a decimal point.
 		assertTrue(p.isExponentAllowed());
 		assertTrue(p.isDecimalSeperatorAllowed());
+		assertFalse("nor can it be evaluated", p.isEqualsAllowed());
+
+		p = new DbmCalculatorMultiEntityFormulaParser("1.5", true);
+		assertFalse("a second decimal point", p.isDecimalSeperatorAllowed());
+		assertTrue(p.isDigitAllowed());
 
 		p = new DbmCalculatorMultiEntityFormulaParser("10dBm", true);
 		assertTrue(p.isPlusAllowed());
@@ -106,11 +154,19 @@
 		assertTrue("one term with a unit can be evaluated", p.isEqualsAllowed());
 		// Once a unit closes the term, no digit may follow it.
 		assertFalse(p.isDigitAllowed());
+		assertFalse("nor an exponent", p.isExponentAllowed());
 		assertTrue("dBm may change sign", p.isPlusMinusAllowed());
 
 		// dB and mW terms refuse plus_minus.
 		assertFalse(new DbmCalculatorMultiEntityFormulaParser("3dB", true).isPlusMinusAllowed());
 		assertFalse(new DbmCalculatorMultiEntityFormulaParser("3mW", true).isPlusMinusAllowed());
+
+		p = new DbmCalculatorMultiEntityFormulaParser("10dBm+", true);
+		assertTrue("a sign waits for digits", p.isDigitAllowed());
+		assertFalse(p.isPlusAllowed());
+		assertFalse(p.isMinusAllowed());
+		assertFalse("a trailing sign cannot be evaluated", p.isEqualsAllowed());
+		assertFalse(p.isValid());
 
 		p = new DbmCalculatorMultiEntityFormulaParser("10dBm+2E+", true);
 		// After E and its sign only exponent digits may follow, and no second E.
@@ -120,6 +176,8 @@
 		p = new DbmCalculatorMultiEntityFormulaParser("10dBm+3dB", true);
 		assertFalse("the formula is complete", p.isDigitAllowed());
 		assertTrue(p.isValid());
+		assertTrue("dB terms chain", p.isPlusAllowed());
+		assertTrue(p.isEqualsAllowed());
 	}
 
 	@Test
@@ -134,5 +192,11 @@
 		final DbmCalculatorMultiEntityFormulaParser afterSign = new DbmCalculatorMultiEntityFormulaParser("2+", false);
 		afterSign.simpleCalc = true;
 		assertFalse("a sign follows a digit only", afterSign.isMinusAllowed());
+		assertTrue("digits follow the sign", afterSign.isDigitAllowed());
+		assertFalse("a trailing sign cannot be evaluated", afterSign.isEqualsAllowed());
+		final DbmCalculatorMultiEntityFormulaParser single = new DbmCalculatorMultiEntityFormulaParser("2", false);
+		single.simpleCalc = true;
+		assertTrue(single.isMinusAllowed());
+		assertTrue(single.isEqualsAllowed());
 	}
 }
